The floating letter view must be added to the window once and removed once, in pairs. When a screen breaks that rule, by adding it twice or removing it without adding it first, the failure comes from deep inside the window manager. That error does not point back to this widget's contract. Misuse should fail with a clear message that names the call to make instead. Correct pairing should behave exactly as today.

Today addFloatTextView passes floatTextView straight to windowManager.addView, and removeFloatTextView passes it straight to windowManager.removeView. The widget keeps no record of whether its floating view is in the window. The only check is the window manager's own. A second add fails there with a generic state error about a view already being added. A remove without an add fails with an argument error saying the view is not attached. Both messages name a TextView instance and say nothing about the pairing rule in the class header and the javadoc on addFloatTextView. The area and singer screens call addFloatTextView and removeFloatTextView from activity lifecycle methods. Lifecycle code is where an unbalanced pair is most likely to slip in, for example by adding in one callback and removing in a callback that does not run the same number of times.

I will track the state in a private boolean, floatTextViewAdded, and check it at the start of both methods. I considered asking floatTextView.getParent() instead, since the window's root becomes the parent when the view is added. That detachment probably does not happen synchronously inside removeView, so an immediate re-add could be refused wrongly. A flag that this class sets itself is exact. The flag is set only after addView returns and cleared only after removeView returns. If the window manager throws, for example because the window token is invalid, the flag still matches reality and the next call is judged correctly.

Both misuse cases will throw IllegalStateException, because each is a call made in the wrong state, not a bad argument. The message names the method that should have been called: a double add tells the caller to call removeFloatTextView() first, and an unmatched remove tells them to call addFloatTextView() first. A caller can notice one change: an unmatched remove used to surface as the window manager's argument error and now surfaces as IllegalStateException. I will say so in the javadoc next to the existing pairing rule. Correctly paired calls are unchanged. Add then remove still reaches the window manager exactly once each, and add, remove, add works because the flag is cleared in between.

Example: calling addFloatTextView twice in a row. Today the second call reaches windowManager.addView and fails there. With the check, the second call throws before touching the window manager, with "Float text view is already added to the window; call removeFloatTextView() before adding it again". Calling removeFloatTextView on a fresh widget: today it fails inside windowManager.removeView; afterwards it throws "Float text view is not in the window; call addFloatTextView() first".

A test should pin down four things. A single add followed by a remove succeeds. A repeated add throws IllegalStateException without a second call into the window manager. A remove on a fresh instance throws IllegalStateException. Add, remove, add succeeds. Touch handling and setProperIndex are not involved.

@@ -54,6 +54,10 @@
 	 */
 	private TextView selectedTagView;
 	private IListener listener;
+	/**
+	 * True between a successful addFloatTextView and the matching removeFloatTextView.
+	 */
+	private boolean floatTextViewAdded;
 
 	public ListViewFastLocateView(Context context) {
 		super(context);
@@ -73,14 +77,25 @@
 
 	/**
 	 * Must run before any touch can make the floating view visible, and before
-	 * removeFloatTextView.
+	 * removeFloatTextView. Adding again before removeFloatTextView, or removing without a
+	 * matching add, throws IllegalStateException.
 	 */
 	public void addFloatTextView() {
+		if (floatTextViewAdded) {
+			throw new IllegalStateException(
+					"Float text view is already added to the window; call removeFloatTextView() before adding it again");
+		}
 		windowManager.addView(floatTextView, floatViewLayoutParams);
+		floatTextViewAdded = true;
 	}
 
 	public void removeFloatTextView() {
+		if (!floatTextViewAdded) {
+			throw new IllegalStateException(
+					"Float text view is not in the window; call addFloatTextView() first");
+		}
 		windowManager.removeView(floatTextView);
+		floatTextViewAdded = false;
 	}
 
 	private void init(Context context) {
